What a badge slot is made of is scattered across the badge renderer. Its view ids, its corner drawables, whether it hides the stock label and whether its text width is set are each spelled out in separate lists keyed by position name. Adding or changing a slot means finding every list, and a missed one fails silently or leaves a stale badge on screen. Each slot should be described once, and rendering, hiding and width sizing should all follow that description. Nothing may change for callers: same entry points, position names, slot order and on-screen result.

The renderer knows six positions, and it repeats that knowledge in many places. `applyBadgeWidth` names eight view ids by hand. `renderAllBadges` has six copies of the same null check. `renderBadge` has one `when` for text views, one for image views and one for corner drawables. `hideTextBadge` and `hideIconBadge` each carry a six-way `when` of their own. On top of that, two conditions compare `position` with `"TOP_LEFT"` and `"TOP_INLINE"` to decide about the stock label.

None of these lists is wrong today. The weakness is that nothing ties them together. The `when` blocks are used as statements over a `String`, so the compiler does not ask for a missing branch. If someone adds a position to `renderAllBadges` and forgets `hideTextBadge`, the hide call matches nothing and returns quietly. On a reused view, the previous product's badge would then stay visible, which is an awkward bug to trace back to a missing line.

The six blocks in `renderAllBadges` have a related problem. Each one writes its position name three times: once for `FeatureFlags.badgeFor`, once for `renderBadge` and once for `hideBadge`. A copied block with one name left unchanged would still compile, and it would render one slot's badge into another slot. With a single loop there is only one name in play per pass, so that mistake is no longer possible.

So I want one description per slot. Everything the lists encode fits in a few fields: the text view id, the image view id, the rounded and ellipse drawables, whether the slot is inline, and whether it hides the stock label. A private enum, `BadgeSlot`, holds these well. Its constructor makes the ids and drawables mandatory, so a new slot cannot be declared half-finished. The two flags default to false, because only the exceptional slots need to mention them.

I considered a shared function that maps a position to a view id, called from each branch. That would remove some repetition, but the text ids, image ids, drawables and stock rule would still need four functions with four `when` blocks, which is the same scatter in a smaller form. A map from position name to a data object would also work. An enum gives the same lookup plus a declared order and a built-in `name`, so I prefer it.

The public functions keep taking `position: String`. `BadgeUpdater` is used under another name through a typealias elsewhere in the program, and its functions are marked `@JvmStatic`, so changing a parameter to an enum could break code I am not touching. The enum stays private, and its constants are spelled exactly like the existing position strings. That lets `slot.name` be passed to `FeatureFlags.badgeFor`, and lets `BadgeSlot.of(position)` translate incoming strings.

`BadgeSlot.of` must not throw. `valueOf` would raise an `IllegalArgumentException` for an unknown name, whereas `hideTextBadge("CENTER")` today matches no branch and does nothing. I therefore search `values()` with `firstOrNull` and return null when nothing matches. The two hide functions return early on null. In `renderBadge` a null slot gives a null view, just as the unmatched `when` leaves `badgeTv` or `badgeIv` null now.

Order matters in `renderAllBadges`. The present sequence is top left, top right, bottom left, bottom right, top inline, bottom inline. The slots touch separate badge views, but the sequence is also the order in which `FeatureFlags.badgeFor` is asked, and I have no reason to disturb it. The enum declares its constants in that same sequence, and its comment says that the order is used for rendering, so nobody sorts it alphabetically without thinking.

Take a product for which `badgeFor` returns a badge only for `"TOP_RIGHT"`. Today the first block hides `"TOP_LEFT"`, the second renders `"TOP_RIGHT"`, and the remaining four hide their slots. With the loop, the first pass has `slot.name` equal to `"TOP_LEFT"`, gets null and hides it. The second pass renders `"TOP_RIGHT"`, and the other four passes hide. The calls and their arguments are the same, one after another, including `gridPosition` and `widthScale`.

For the corners, take a text badge at `"BOTTOM_LEFT"` with the `ROUNDED_CORNER` style. Today it falls into the `"TOP_LEFT", "BOTTOM_LEFT"` branch and gets `badge_left_rounded`. Afterwards `slot.roundedBackground` for `BOTTOM_LEFT` is the same drawable. The three branches differ only in which pair of drawables they name, so one rounded-then-ellipse check replaces them. Rounded is still tested first, and with neither style the background is not assigned here, as now.

The stock label conditions need a little care, because `slot` is nullable. I write `slot?.hidesStockLabel == true`, which is false for an unknown position, as the string comparison is. It also stays ahead of the `badgeTv!!` and `badgeIv!!` checks, so the short-circuit still protects them when the position is unknown. I set the flag for `TOP_LEFT` and `TOP_INLINE` only. How the label is searched for is a separate matter that does not depend on the slot, so I leave it alone.

`applyBadgeWidth` belongs in the same change, since otherwise a new slot would still need a second visit there. It sets a layout width only on `top_inline_badgeTv` and `bottom_inline_badgeTv`, and a `maxWidth` on all six image views. With a width of 120, the loop sets the layout width to 120 for the two inline slots and `maxWidth` to 120 for every slot. The assignments now alternate between text and image views, which matters only if a view id is absent. That still fails, though possibly after a different set of views has been updated.

The cost is small. Each `values()` call allocates a six-element array, and a full pass over one product makes a handful of them. I do not think this is worth a cached list next to the layout and image work a badge already involves. Callers need no change: the grid code that passes `true` and `0.6F` to `renderAllBadges` keeps its signature, and so does the call that passes an inset to `applyBadgeWidth`.

A test should pin the mapping, because a wrong id in the enum would now affect rendering and hiding together. For each of the six names, I would render a text badge and an image badge and check that the expected view becomes visible and its counterpart is gone. I would also check the drawable for both corner styles on each side, that only the two top positions on the left and inline hide the stock label in the grid, and that hiding an unknown position changes nothing. Finally, the order of the `badgeFor` lookups deserves an assertion.

@@ -33,6 +33,38 @@
 object BadgeRenderer {
 
     /**
+     * Everything that differs from one badge slot to another. The constant names are the position
+     * names used by FeatureFlags and by callers, and renderAllBadges handles the slots in the
+     * order declared here. hidesStockLabel applies only to a visible badge in the grid.
+     */
+    private enum class BadgeSlot(
+        val textViewId: Int,
+        val imageViewId: Int,
+        val roundedBackground: Int,
+        val ellipseBackground: Int,
+        val isInline: Boolean = false,
+        val hidesStockLabel: Boolean = false
+    ) {
+        TOP_LEFT(IdRes.top_left_badgeTv, IdRes.top_left_badgeIv,
+            DrawableRes.badge_left_rounded, DrawableRes.badge_left_ellipse, hidesStockLabel = true),
+        TOP_RIGHT(IdRes.top_right_badgeTv, IdRes.top_right_badgeIv,
+            DrawableRes.badge_right_rounded, DrawableRes.badge_right_ellipse),
+        BOTTOM_LEFT(IdRes.bottom_left_badgeTv, IdRes.bottom_left_badgeIv,
+            DrawableRes.badge_left_rounded, DrawableRes.badge_left_ellipse),
+        BOTTOM_RIGHT(IdRes.bottom_right_badgeTv, IdRes.bottom_right_badgeIv,
+            DrawableRes.badge_right_rounded, DrawableRes.badge_right_ellipse),
+        TOP_INLINE(IdRes.top_inline_badgeTv, IdRes.top_inline_badgeIv,
+            DrawableRes.badge_inline_rounded, DrawableRes.badge_inline_ellipse, isInline = true, hidesStockLabel = true),
+        BOTTOM_INLINE(IdRes.bottom_inline_badgeTv, IdRes.bottom_inline_badgeIv,
+            DrawableRes.badge_inline_rounded, DrawableRes.badge_inline_ellipse, isInline = true);
+
+        companion object {
+            /** Returns null for an unknown position name instead of throwing. */
+            fun of(position: String): BadgeSlot? = values().firstOrNull { it.name == position }
+        }
+    }
+
+    /**
      * Sets a width on the two inline text views through their layout params, and a maximum width
      * on all six image views; the other four text views are left as they are. Every one of these
      * ids must exist under imageRootLy. The layout params are changed in place rather than
@@ -40,14 +72,10 @@
      */
     @JvmStatic
     fun applyBadgeWidth(imageRootLy: ViewGroup, width: Int) {
-        imageRootLy.findViewById<View>(IdRes.top_inline_badgeTv).layoutParams.width = width
-        imageRootLy.findViewById<View>(IdRes.bottom_inline_badgeTv).layoutParams.width = width
-        imageRootLy.findViewById<ImageView>(IdRes.top_left_badgeIv).maxWidth = width
-        imageRootLy.findViewById<ImageView>(IdRes.top_inline_badgeIv).maxWidth = width
-        imageRootLy.findViewById<ImageView>(IdRes.top_right_badgeIv).maxWidth = width
-        imageRootLy.findViewById<ImageView>(IdRes.bottom_right_badgeIv).maxWidth = width
-        imageRootLy.findViewById<ImageView>(IdRes.bottom_inline_badgeIv).maxWidth = width
-        imageRootLy.findViewById<ImageView>(IdRes.bottom_left_badgeIv).maxWidth = width
+        for (slot in BadgeSlot.values()) {
+            if (slot.isInline) imageRootLy.findViewById<View>(slot.textViewId).layoutParams.width = width
+            imageRootLy.findViewById<ImageView>(slot.imageViewId).maxWidth = width
+        }
     }
 
     /**
@@ -63,46 +91,13 @@
          */
         @JvmStatic
         fun renderAllBadges(mProduct: Product, rootLy: ViewGroup, gridPosition: Boolean, widthScale: Float) {
-            val topLeftBadge = FeatureFlags.badgeFor("TOP_LEFT", gridPosition, mProduct)
-            if (topLeftBadge != null) {
-                renderBadge(topLeftBadge, mProduct, rootLy, "TOP_LEFT", gridPosition, widthScale)
-            } else {
-                hideBadge(rootLy, "TOP_LEFT")
-            }
-
-            val topRightBadge = FeatureFlags.badgeFor("TOP_RIGHT", gridPosition, mProduct)
-            if (topRightBadge != null) {
-                renderBadge(topRightBadge, mProduct, rootLy, "TOP_RIGHT", gridPosition, widthScale)
-            } else {
-                hideBadge(rootLy, "TOP_RIGHT")
-            }
-
-            val bottomLeftBadge = FeatureFlags.badgeFor("BOTTOM_LEFT", gridPosition, mProduct)
-            if (bottomLeftBadge != null) {
-                renderBadge(bottomLeftBadge, mProduct, rootLy, "BOTTOM_LEFT", gridPosition, widthScale)
-            } else {
-                hideBadge(rootLy, "BOTTOM_LEFT")
-            }
-
-            val bottomRightBadge = FeatureFlags.badgeFor("BOTTOM_RIGHT", gridPosition, mProduct)
-            if (bottomRightBadge != null) {
-                renderBadge(bottomRightBadge, mProduct, rootLy, "BOTTOM_RIGHT", gridPosition, widthScale)
-            } else {
-                hideBadge(rootLy, "BOTTOM_RIGHT")
-            }
-
-            val topInlineBadge = FeatureFlags.badgeFor("TOP_INLINE", gridPosition, mProduct)
-            if (topInlineBadge != null) {
-                renderBadge(topInlineBadge, mProduct, rootLy, "TOP_INLINE", gridPosition, widthScale)
-            } else {
-                hideBadge(rootLy, "TOP_INLINE")
-            }
-
-            val bottomInlineBadge = FeatureFlags.badgeFor("BOTTOM_INLINE", gridPosition, mProduct)
-            if (bottomInlineBadge != null) {
-                renderBadge(bottomInlineBadge, mProduct, rootLy, "BOTTOM_INLINE", gridPosition, widthScale)
-            } else {
-                hideBadge(rootLy, "BOTTOM_INLINE")
+            for (slot in BadgeSlot.values()) {
+                val badge = FeatureFlags.badgeFor(slot.name, gridPosition, mProduct)
+                if (badge != null) {
+                    renderBadge(badge, mProduct, rootLy, slot.name, gridPosition, widthScale)
+                } else {
+                    hideBadge(rootLy, slot.name)
+                }
             }
         }
 
@@ -114,21 +109,14 @@
          */
         @JvmStatic
         fun renderBadge(badge: Badge, mProduct: Product, rootLy: ViewGroup, position: String, gridPosition: Boolean, widthScale: Float) {
+            val slot = BadgeSlot.of(position)
             if (badge.details()!!.hiddenOutsideGrid() && !gridPosition) {
                 hideBadge(rootLy, position)
             } else if (badge.details()!!.hiddenInGrid() && gridPosition) {
                 hideBadge(rootLy, position)
             } else if (badge.details()!!.displayType() == "TXT") {
                 // An unmatched position leaves this null, so the let block below is skipped.
-                var badgeTv: BelritoTextView? = null
-                when (position) {
-                    "TOP_INLINE"    -> badgeTv = rootLy.findViewById(IdRes.top_inline_badgeTv)
-                    "TOP_RIGHT"     -> badgeTv = rootLy.findViewById(IdRes.top_right_badgeTv)
-                    "TOP_LEFT"      -> badgeTv = rootLy.findViewById(IdRes.top_left_badgeTv)
-                    "BOTTOM_INLINE" -> badgeTv = rootLy.findViewById(IdRes.bottom_inline_badgeTv)
-                    "BOTTOM_RIGHT"  -> badgeTv = rootLy.findViewById(IdRes.bottom_right_badgeTv)
-                    "BOTTOM_LEFT"   -> badgeTv = rootLy.findViewById(IdRes.bottom_left_badgeTv)
-                }
+                val badgeTv: BelritoTextView? = slot?.let { rootLy.findViewById<BelritoTextView>(it.textViewId) }
                 badgeTv?.let {
                     it.visibility = View.VISIBLE
                     // Custom text wins when details have customText and textFor(mProduct) returns
@@ -205,7 +193,7 @@
                     }
                 }
                 // A visible top badge in the grid hides the stock label
-                if (gridPosition && (position == "TOP_LEFT" || position == "TOP_INLINE") && badgeTv!!.visibility == View.VISIBLE) {
+                if (gridPosition && slot?.hidesStockLabel == true && badgeTv!!.visibility == View.VISIBLE) {
                     // The stock label is searched in a widening scope: the root, then its parent,
                     // then a related-products id under the root, then the grandparent. The first
                     // match is hidden, and if nothing is found nothing changes. These steps assume
@@ -218,25 +206,11 @@
                 }
                 // The corner style picks a drawable for the slot's side. ROUNDED_CORNER is checked
                 // before ELLIPSE_CORNER, and with neither style the current background is kept.
-                when (position) {
-                    "TOP_LEFT", "BOTTOM_LEFT" -> {
-                        if (BadgeFlags.hasCornerStyle(badge, "ROUNDED_CORNER"))
-                            badgeTv!!.background = badgeTv.resources.getDrawable(DrawableRes.badge_left_rounded, badgeTv.context.theme)
-                        else if (BadgeFlags.hasCornerStyle(badge, "ELLIPSE_CORNER"))
-                            badgeTv!!.background = badgeTv.resources.getDrawable(DrawableRes.badge_left_ellipse, badgeTv.context.theme)
-                    }
-                    "TOP_RIGHT", "BOTTOM_RIGHT" -> {
-                        if (BadgeFlags.hasCornerStyle(badge, "ROUNDED_CORNER"))
-                            badgeTv!!.background = badgeTv.resources.getDrawable(DrawableRes.badge_right_rounded, badgeTv.context.theme)
-                        else if (BadgeFlags.hasCornerStyle(badge, "ELLIPSE_CORNER"))
-                            badgeTv!!.background = badgeTv.resources.getDrawable(DrawableRes.badge_right_ellipse, badgeTv.context.theme)
-                    }
-                    "TOP_INLINE", "BOTTOM_INLINE" -> {
-                        if (BadgeFlags.hasCornerStyle(badge, "ROUNDED_CORNER"))
-                            badgeTv!!.background = badgeTv.resources.getDrawable(DrawableRes.badge_inline_rounded, badgeTv.context.theme)
-                        else if (BadgeFlags.hasCornerStyle(badge, "ELLIPSE_CORNER"))
-                            badgeTv!!.background = badgeTv.resources.getDrawable(DrawableRes.badge_inline_ellipse, badgeTv.context.theme)
-                    }
+                if (slot != null) {
+                    if (BadgeFlags.hasCornerStyle(badge, "ROUNDED_CORNER"))
+                        badgeTv!!.background = badgeTv.resources.getDrawable(slot.roundedBackground, badgeTv.context.theme)
+                    else if (BadgeFlags.hasCornerStyle(badge, "ELLIPSE_CORNER"))
+                        badgeTv!!.background = badgeTv.resources.getDrawable(slot.ellipseBackground, badgeTv.context.theme)
                 }
                 // SQUARE_CORNER replaces the whole background with a flat color, which drops any
                 // drawable set just above. Otherwise the color is passed to
@@ -252,15 +226,7 @@
                 // from showing alongside the text badge.
                 hideIconBadge(rootLy, position)
             } else if (badge.details()!!.displayType() == "IMG") {
-                var badgeIv: ImageView? = null
-                when (position) {
-                    "TOP_INLINE"    -> badgeIv = rootLy.findViewById(IdRes.top_inline_badgeIv)
-                    "TOP_RIGHT"     -> badgeIv = rootLy.findViewById(IdRes.top_right_badgeIv)
-                    "TOP_LEFT"      -> badgeIv = rootLy.findViewById(IdRes.top_left_badgeIv)
-                    "BOTTOM_INLINE" -> badgeIv = rootLy.findViewById(IdRes.bottom_inline_badgeIv)
-                    "BOTTOM_RIGHT"  -> badgeIv = rootLy.findViewById(IdRes.bottom_right_badgeIv)
-                    "BOTTOM_LEFT"   -> badgeIv = rootLy.findViewById(IdRes.bottom_left_badgeIv)
-                }
+                val badgeIv: ImageView? = slot?.let { rootLy.findViewById<ImageView>(it.imageViewId) }
                 badgeIv?.let {
                     // The default is 30 dp, and a configured height is used only if it is
                     // positive; grid and non-grid heights are separate fields. Worked example:
@@ -283,7 +249,7 @@
                     }
                 }
                 // A visible top badge in the grid hides the stock label
-                if (gridPosition && (position == "TOP_LEFT" || position == "TOP_INLINE") && badgeIv!!.visibility == View.VISIBLE) {
+                if (gridPosition && slot?.hidesStockLabel == true && badgeIv!!.visibility == View.VISIBLE) {
                     var stockTv: TextView? = rootLy.findViewById<BelritoTextView>(IdRes.stockTv)
                     if (stockTv == null) { stockTv = (rootLy.parent as ViewGroup).findViewById<BelritoTextView>(IdRes.stockTv) }
                     if (stockTv == null) { stockTv = rootLy.findViewById<BelritoTextView>(IdRes.relatedProductsStockTv) }
@@ -311,14 +277,8 @@
          */
         @JvmStatic
         fun hideTextBadge(rootLy: ViewGroup, position: String) {
-            when (position) {
-                "TOP_INLINE"    -> rootLy.findViewById<View>(IdRes.top_inline_badgeTv).visibility = View.GONE
-                "TOP_RIGHT"     -> rootLy.findViewById<View>(IdRes.top_right_badgeTv).visibility = View.GONE
-                "TOP_LEFT"      -> rootLy.findViewById<View>(IdRes.top_left_badgeTv).visibility = View.GONE
-                "BOTTOM_INLINE" -> rootLy.findViewById<View>(IdRes.bottom_inline_badgeTv).visibility = View.GONE
-                "BOTTOM_RIGHT"  -> rootLy.findViewById<View>(IdRes.bottom_right_badgeTv).visibility = View.GONE
-                "BOTTOM_LEFT"   -> rootLy.findViewById<View>(IdRes.bottom_left_badgeTv).visibility = View.GONE
-            }
+            val slot = BadgeSlot.of(position) ?: return
+            rootLy.findViewById<View>(slot.textViewId).visibility = View.GONE
         }
 
         /**
@@ -326,14 +286,8 @@
          */
         @JvmStatic
         fun hideIconBadge(rootLy: ViewGroup, position: String) {
-            when (position) {
-                "TOP_INLINE"    -> rootLy.findViewById<View>(IdRes.top_inline_badgeIv).visibility = View.GONE
-                "TOP_RIGHT"     -> rootLy.findViewById<View>(IdRes.top_right_badgeIv).visibility = View.GONE
-                "TOP_LEFT"      -> rootLy.findViewById<View>(IdRes.top_left_badgeIv).visibility = View.GONE
-                "BOTTOM_INLINE" -> rootLy.findViewById<View>(IdRes.bottom_inline_badgeIv).visibility = View.GONE
-                "BOTTOM_RIGHT"  -> rootLy.findViewById<View>(IdRes.bottom_right_badgeIv).visibility = View.GONE
-                "BOTTOM_LEFT"   -> rootLy.findViewById<View>(IdRes.bottom_left_badgeIv).visibility = View.GONE
-            }
+            val slot = BadgeSlot.of(position) ?: return
+            rootLy.findViewById<View>(slot.imageViewId).visibility = View.GONE
         }
     }
 }
